The query that lists the permits of a document takes only a document id and an entity type id, so a screen wanting just the permits in certain states or of certain types has to fetch them all and discard rows itself. Callers should be able to narrow the list in the query. A third value in the argument block gives permit state ids and a fourth gives permit type ids, each a comma-separated string such as "3,5". A missing, null or blank value means no narrowing, and an unreadable one is an error. Two-value calls must behave as now.

The query ties permits to a document through three conditions: the document id, the entity type id, and the join between ID_PERMISO and ID_ENTIDAD. Only the first two carry markers, and nothing in the WHERE clause looks at the state or the type of the permit. A caller interested in a handful of states therefore receives every permit linked to the document and has to filter in Java.

The argument check closes the door as well. executeQuerys compares vQueryArgument.size() with 2 and throws code 1 with "Invalid number of arguments" for anything else. A block holding "120", "4" and "3,5" is refused today, before any value is bound. That makes the third and fourth positions free to use: no call that works at present can already be giving them another meaning.

I put the narrowing in the argument block and not in setters on the executor. The block is already how this class receives what it binds, and execute can be called again with a new one. A filter kept in a setter would outlive the call it was meant for and silently shrink the next result. With the block, each run says completely what it wants.

Each filter accepts several ids, because a question like which permits are still open probably spans more than one state. One id per filter would push such callers back to running the query repeatedly or to filtering by hand. A comma-separated string fits the present convention, where both ids already arrive as strings and are converted just before binding.

For the SQL I considered fixed conditions that switch themselves off when a marker is null. They would keep the text constant, but they cannot express a list of varying length, and they would change the statement for every existing caller. I prefer to add an IN condition only when ids are present. With no filter the added text is the empty string, so a two-value call prepares exactly the same query as before.

The ids still go in as bound markers, one per id, in keeping with how the two mandatory values are handled. The number of markers is only known from the arguments, so they have to be read in prepare, ahead of the SQL being assembled. The parsed values then wait in a field, vFilterIds, until executeQuerys binds them. Its order has to match the text: states first, then types.

Take a block with "120", "4" and "3,5". Under the present lines the size is 3, the comparison with 2 fails and the caller gets code 1. Under the new lines the query ends with AND CENOPE_PETR_PERMISO.ESTADO IN (?, ?), markers 1 and 2 receive 120 and 4, and markers 3 and 4 receive 3 and 5. No type condition appears, since there is no fourth value.

Take next "120", "4", null and "7". The null state value adds nothing, so the only extra condition is AND CENOPE_PETR_PERMISO.TIPO IN (?), and 7 goes to marker 3. This is why the binding position is derived from the index in vFilterIds and not from the position in the argument block: a type id lands on marker 3 or later depending on how many states precede it.

Malformed lists deserve a firm answer. If "3," were quietly read as 3, or "," as no filter at all, a caller's mistake would come back as a plausible but wrong list. Splitting with a limit of -1 keeps the empty trailing item, which then fails to parse as a number. Such a value ends as code -2, which the comment in executeQuerys already gives as the outcome for a non-numeric or non-String argument. Spaces around an id, as in "3, 5", are harmless because the Double conversion trims them.

I keep the same numeric conversion for the filter ids as for the mandatory ones, so "3.0" becomes 3 and "12.7" is truncated to 12. Truncation is not a behaviour I would choose for ids on its own merits, but two rules inside one argument block would be more surprising than one slightly loose rule.

Reading the filters early must not disturb the errors that exist now. If the first element is not a Vector, or the block has more than four values, the reader returns an empty list and leaves the complaint to executeQuerys. A block of five values thus still reports "Invalid number of arguments", even when its third value is nonsense. The read sits after the check on vArguments.size(), so element 0 is certain to exist, and before openConnections, so an unreadable filter does not take a connection first.

Some consequences are worth knowing. When both filters are given, a permit must satisfy both, which follows from joining them with AND. A permit whose ESTADO or TIPO is null cannot match an IN list, so it drops out once the corresponding filter is used, while an unfiltered call imposes no such condition. An id repeated in a list only yields a redundant marker. I also assume both columns are numeric, like the ids bound today; this still has to be checked against the table definition.

The class comment has to change along with the code, because it speaks only of a document id and an entity type id, and it is the natural place for a caller to learn the order and format of the values. The comment above the size check also becomes incomplete. I replace the bare 2 with named limits, so that the check and the early reader agree on what counts as an acceptable block.

A test should first pin down that two values give the same SQL and the same two bindings as now, ideally with a stubbed connection that records both. Next come states alone, types alone behind a null or blank state value, and both together, checking the marker count and the order of the bound ids. Then "3,", "," and "abc" should each give code -2, and blocks of one and five values code 1. Finally, running the same executor with a filter and then without one should show that nothing carries over, since vFilterIds is rebuilt each time prepare reads its filters.

@@ -14,6 +14,14 @@
 /**
  * Query executor for one query: it binds a document id and an entity type id and exposes the
  * single result set under the name CENOPE_DOC_ENTITIES_TYPE_PETR_QUERY.
+ *
+ * The argument block takes two values and, optionally, up to two more, all of them strings:
+ *   1. document id
+ *   2. entity type id
+ *   3. (optional) permit state ids separated by commas, e.g. "3,5"
+ *   4. (optional) permit type ids separated by commas
+ * An optional value that is missing, null or blank does not filter the rows. When both are
+ * given, a permit has to match the two of them.
  */
 public class CENOPE_DOC_ENTITIES_TYPE_PETR_METHOD implements IExecutorMethod  {
 
@@ -21,6 +29,15 @@
 	private String strMethodName = null ;
 	private Vector vArguments = null; //El parametro pasado a execute(String, Vector)
 	private Vector vResultSet = null ; //Result
+
+	// Size limits of the argument block: the document id and the entity type id are mandatory
+	private static final int MIN_ARGUMENTS = 2;
+	private static final int MAX_ARGUMENTS = 4;
+	// Positions of the optional filters inside the argument block
+	private static final int POS_STATE_IDS = 2;
+	private static final int POS_TYPE_IDS = 3;
+
+	private Vector vFilterIds = new Vector(); //Ids (Long) de los filtros opcionales, en orden de bind
 
 	private boolean bSetConnection = false;//Parametro indicando si la conexion estara fijo.
 	private String strLanguageUser = null;//Idioma
@@ -221,6 +238,15 @@
 		//Controllo che il numero degli elementi per blocchi di argomenti sia uguale al numero di sottoinsiemi di lavoro
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+
+		// Read before the connection is opened, so an unreadable filter fails without taking one.
+		Vector vStateIds = readFilterIds(POS_STATE_IDS);
+		Vector vTypeIds = readFilterIds(POS_TYPE_IDS);
+
+		// Same order as the filter conditions at the end of the query.
+		vFilterIds = new Vector(vStateIds);
+		vFilterIds.addAll(vTypeIds);
 
 
 		//Open de conexiones
@@ -245,7 +271,9 @@
  " WHERE "+
  "   CENBDT_V_DOC_ENTIDADES_DOCUM.ID_DOCUM = ? "+
  " AND CENBDT_V_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ? " +
- " AND CENOPE_PETR_PERMISO.ID_PERMISO = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD ";
+ " AND CENOPE_PETR_PERMISO.ID_PERMISO = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD " +
+ buildIdFilter("CENOPE_PETR_PERMISO.ESTADO", vStateIds) +
+ buildIdFilter("CENOPE_PETR_PERMISO.TIPO", vTypeIds);
 
 
 		//Creacion de PrepareStatements
@@ -254,6 +282,66 @@
 
 		ps0.setMaxRows(0);
 	}//End prepare
+
+
+
+	/**
+	 * readFilterIds
+	 * Lectura de un filtro opcional del bloque de argumentos
+	 *
+	 * @param int nPosition
+	 * @return Vector de Long, vacio si no hay filtro
+	 * @throws GcqsQuerySystemException
+	 */
+	private Vector readFilterIds(int nPosition) throws GcqsQuerySystemException {
+		Vector vIds = new Vector();
+
+		// A malformed block is left to executeQuerys, which reports it with its own error.
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return vIds;
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() <= nPosition || vQueryArgument.size() > MAX_ARGUMENTS)
+			return vIds;
+
+		try {
+			String strIds = (String)vQueryArgument.get(nPosition);
+			if (strIds == null || strIds.trim().equals(""))
+				return vIds;
+
+			// The limit -1 keeps trailing empty items, so "3," is an error and not just 3.
+			String[] aIds = strIds.split(",", -1);
+			for (int i = 0; i < aIds.length; i++)
+				vIds.add(new Long(new Double(aIds[i]).longValue()));
+		} catch (Exception ex){
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+
+		return vIds;
+	}//End readFilterIds
+
+
+
+	/**
+	 * buildIdFilter
+	 * Condicion SQL de un filtro opcional, cadena vacia si no hay ids
+	 *
+	 * @param String strColumn
+	 * @param Vector vIds
+	 * @return String
+	 */
+	private static String buildIdFilter(String strColumn, Vector vIds) {
+		if (vIds.isEmpty())
+			return "";
+
+		// One marker per id. The values are bound in executeQuerys.
+		StringBuffer sbFilter = new StringBuffer(" AND " + strColumn + " IN (?");
+		for (int i = 1; i < vIds.size(); i++)
+			sbFilter.append(", ?");
+
+		return sbFilter.append(") ").toString();
+	}//End buildIdFilter
 
 
 
@@ -363,13 +451,17 @@
 
 			//Parse e verificaciones por cada itemsarray
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The expected order is document id, then entity type id, both as numeric strings.
-			if (vQueryArgument.size() != 2)
+			// The expected order is document id, then entity type id, both as numeric strings, and
+			// after them the optional lists of state ids and type ids.
+			if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// The string is parsed as a Double and truncated, so "12.7" binds 12. A non-numeric or
 			// non-String value ends as error -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			// The filter ids were parsed in prepare and follow the two mandatory markers.
+			for (int i = 0; i < vFilterIds.size(); i++)
+				ps0.setLong(MIN_ARGUMENTS + 1 + i, ((Long)vFilterIds.get(i)).longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_DOC_ENTITIES_TYPE_PETR_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
